Only payment results are guaranteed to reach the game on the main thread. Login success, login failure, login cancel and binding results are delivered on whatever thread reported them. Third-party sign-in and binding flows often finish on background threads, so a game that updates its UI from these callbacks can crash or misbehave. The visitor hint shown after login has the same exposure. Every result should reach the game on the main thread. Results already reported on the main thread should still arrive right away instead of being delayed.

The class sits between the SDK's internal flows and the game's Callback. Each result method looks up the callback from Q1Sdk, returns early if there is none, builds a result object or takes the one passed in, and hands it over. onPaymentCallback is the only method that cares about threads. It wraps the call in Task.call with Task.UI_THREAD_EXECUTOR, so payment results always land on the main thread. onLoginSucceed, onLoginFailed, onLoginCancel and onBindingResult call the callback directly. The header comment says this plainly: the others run on the caller's thread.

That is the gap. Login failures arrive from several channels, and the failure paths for the third-party channels probably run from the sign-in libraries' own listeners. Some of those are not guaranteed to be on the main thread. Binding results go through the same kind of flows. A game that shows a toast or switches scenes from onLoginCallback or onBindingCallback has to re-post the work itself, and only for some result kinds. That asymmetry is easy to get wrong.

onLoginSucceed has a second, quieter problem. It calls ViewManagerUtils.showVisitorLoginHint() on the caller's thread. Showing a view almost certainly needs the main thread, so the hint is exposed to the same risk as the game's callback.

I want one private helper that takes a Runnable and makes sure it runs on the main thread. The four non-payment methods will route through it.

The obvious model is the existing payment code: always post through Task.UI_THREAD_EXECUTOR. However, that executor posts even when the caller is already on the main thread, which makes delivery asynchronous. Some callers today report from main-thread code, such as the auto-login dialog and the entry dialog's cancel. A game might reasonably rely on the callback having run by the time that code continues. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action immediately. Anywhere else it posts through the same bolts call the payment path already uses. This keeps main-thread behaviour exactly as it is and fixes only the background case. Looper comes from the Android platform, so one import is the only new dependency.

I considered moving onPaymentCallback onto the new helper for symmetry. I'm leaving it alone. Today a payment result reported on the main thread is still posted, and switching it to run-immediately would change its timing, which this task does not ask for. The new helper's comment points out that the background path matches the payment one.

In onLoginSucceed, both the visitor-hint block and the callback invocation move into the Runnable, in the same order. The hint therefore still appears just before the game's callback runs, and now both happen on the main thread. The condition on ConfigUtils.isTryUserBindTip() and AccountUtils.isVisitor() moves too. That means it is evaluated when the Runnable runs rather than when the method is entered. In the posted case this is a few frames later and should read the same stored account. The comment above the block gets updated to mention the main thread.

In onLoginFailed, the message selection by channel and code stays exactly as it is. The local result becomes final so the anonymous Runnable can capture it, and only callback.onLoginCallback(result) moves inside. The error report through Reporter.getInstance().trackSdkLoginError stays on the caller's thread after the dispatch call. It does not need the main thread, and it should not wait on the UI queue. A consequence is that when the result is posted, the report may go out before the game's callback has run. Before, it always went out after. The comment above the report claims ordering only relative to the callback lookup, so I'll extend it to state this.

As an example, take a failure on ERROR_FROM_GOOGLE with code 7, reported from a background thread. Today the game receives a LoginResult with result 7 and the network error text on that background thread, and then the report's extra reads msg= plus that text plus ;code=7. After the change, the result object, the message and the report extra are identical. The only difference is that onLoginCallback runs later on the main thread, possibly after the report.

Now take the same failure on ERROR_FROM_Q1 with code -1, reported from the main thread. Under both versions the callback runs synchronously with the generic failure text, and the report follows it.

onLoginCancel gets the same treatment: final result, callback inside the Runnable. The login type stays unset as before. onBindingResult's parameter becomes final, which does not affect callers, and its local callback becomes final. Its javadoc currently says it runs on the calling thread, so that comment must be rewritten, along with the class header sentence about threads.

One behavioural edge should be noted. When a callback throws on the posted path, the exception ends up captured inside the bolts Task instead of propagating to whoever reported the result. That already happens for payments, and the reporting code probably would not handle a game exception usefully anyway. On the main-thread path, exceptions still propagate as before.

The callback is still looked up before dispatch and captured. If the game registers a different callback between posting and running, the result goes to the one that was current when the result was reported. That seems right and matches payments.

Tests should cover three things. A login failure reported from a background thread must invoke onLoginCallback on the main looper, with the same result code and message as before. A login success reported on the main thread must invoke the callback before the reporting method returns. A binding result reported from a worker thread must reach onBindingCallback on the main thread with the unchanged object.

@@ -3,10 +3,13 @@
  * Callback. The callback is looked up from Q1Sdk on every call, so a later registration is picked
  * up. When no callback is registered each result method returns at once, so no result is built and
  * nothing else runs. Login failures get a localized message chosen by channel and code and are
- * also reported as an error event. Payment results are posted to the UI thread, while the others
- * run on the caller's thread.
+ * also reported as an error event. Payment results are always posted to the UI thread; login and
+ * binding results run at once when reported on the main thread and are posted to it otherwise, so
+ * the game always receives every result on the main thread.
  */
 package com.q1.sdk.abroad.callback;
+
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -72,12 +75,17 @@
         result.setMessage(message);
         result.setUserInfo(userInfo);
 
-        // The visitor hint is shown before the game's callback runs, and only when the config
-        // enables it and the stored account is a visitor.
-        if (ConfigUtils.isTryUserBindTip() != 0 && AccountUtils.isVisitor()) {
-            ViewManagerUtils.showVisitorLoginHint();
-        }
-        callback.onLoginCallback(result);
+        // The visitor hint is shown on the main thread just before the game's callback runs, and
+        // only when the config enables it and the stored account is a visitor.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ConfigUtils.isTryUserBindTip() != 0 && AccountUtils.isVisitor()) {
+                    ViewManagerUtils.showVisitorLoginHint();
+                }
+                callback.onLoginCallback(result);
+            }
+        });
     }
 
 
@@ -160,15 +168,21 @@
         }
         // Failure results carry the raw code as their result, not a fixed failure constant, and no
         // user info.
-        LoginResult result = new LoginResult();
+        final LoginResult result = new LoginResult();
         result.setResult(code);
         result.setLoginType(loginType);
         result.setMessage(message);
-        callback.onLoginCallback(result);
-
-        // The report is sent only after a callback was found, since the method returned earlier
-        // otherwise; with code 7 from Google the extra reads msg= followed by the network error
-        // text and then ;code=7.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(result);
+            }
+        });
+
+        // The report is sent from the caller's thread only after a callback was found, since the
+        // method returned earlier otherwise; when the result was posted to the main thread it may
+        // be sent before the game's callback has run. With code 7 from Google the extra reads msg=
+        // followed by the network error text and then ;code=7.
         EventParams eventParams = new EventParams.Builder().extra("msg=" + message + ";code=" + code).build();
         Reporter.getInstance().trackSdkLoginError(eventParams);
 
@@ -183,11 +197,16 @@
             return;
         }
         // Unlike the other login results, this one leaves the login type unset.
-        LoginResult result = new LoginResult();
+        final LoginResult result = new LoginResult();
         result.setResult(CommConstants.CODE_LOGIN_CANCEL);
         result.setMessage(
                 ResUtils.getString(R.string.login_response_cancel));
-        callback.onLoginCallback(result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(result);
+            }
+        });
     }
 
     /**
@@ -224,14 +243,38 @@
 
 
     /**
-     * Runs the game's binding callback directly on the calling thread; the result object is passed
-     * on unchanged.
-     */
-    public void onBindingResult(BindingResult result) {
-        Callback callback = Q1Sdk.sharedInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onBindingCallback(result);
+     * Hands the binding result to the game's callback on the main thread; the result object is
+     * passed on unchanged.
+     */
+    public void onBindingResult(final BindingResult result) {
+        final Callback callback = Q1Sdk.sharedInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBindingCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so results reported there keep
+     * reaching the game synchronously; from any other thread it is posted through the bolts UI
+     * thread executor, like payment results.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
